The barcode status row gives no sense of how much of the barcode's validity is left. The clock icon and time text look the same from the first moment to the last, and then fade out, so a customer at the counter is easily caught out by an expiring code. When the screen knows how long a barcode is valid in total, the row should show the remaining share visually and make the final stretch stand out. Screens that do not supply that length must keep today's appearance, and the row must not change height.

The timer group in this row has only two states today. `AnimatedVisibility` shows it while `leftTime > 0L` and fades it out otherwise. Inside, the text is always drawn with `R.color.color_868A93` and the icon is always the same 16dp drawable. Nothing between "visible" and "gone" tells the customer whether the barcode is fresh or about to expire, apart from reading the time itself.

The cause is that the composable knows only the remaining time. Its parameters are `modifier`, `manager`, `painter` and `bufferWeight`, and none of them says how long a barcode is valid in total. A remaining time of 60 could be nearly all of a short validity or the tail of a long one, so a share cannot be computed from what is passed in.

One way around that is to remember the largest time the row has seen and treat it as the total. I reject this because the row can enter composition in the middle of a countdown. If 60 of 300 is left at that point, the largest value seen is 60 and the gauge starts out full. A gauge that is sometimes wrong is worse than none, so the caller has to supply the total.

I therefore add a `validDuration` parameter with a default of `0L`, which means "unknown". It goes after `bufferWeight`, so both named and positional calls that compile now still compile and mean the same thing. Whichever screens build this row probably know the length or can get it, but passing it in is a separate step for each of them.

The unit needs care. The row hands the `Long` to `convertValidTime()` and compares it with zero, and neither use tells me whether it counts seconds or milliseconds. A warning threshold such as "the last minute" would force me to guess. A ratio does not, provided that `validDuration` is in the same unit as `validTime`, so the comment on the parameter states that requirement. The warning then begins at a share of the validity, which I set to one fifth.

For the visual I choose a thin bar along the bottom edge of the icon and text. Placing a real bar element under the text would make the group taller, and possibly the whole row with it. Drawing it with `drawBehind` takes part in no measurement, so the height stays as it is. The bar is 2dp high. Time digits normally have no descenders, so it should sit clear of them, although that is worth confirming on a device with a large font scale.

The content of the group moves into a private composable, `RemainingTimeReadout`, which takes only the two `Long` values. The calculation and the drawing would otherwise sit deep inside `AnimatedVisibility`. The more practical gain is that a preview can show chosen times directly. The existing preview goes through a new `BarcodeValidManager`, whose starting time is probably zero, and in that case the timer group is not visible there at all.

Take `validDuration = 300L` as an example. With `leftTime` at 300, the present lines draw grey text and an icon, and with `leftTime` at 60 they draw the same grey text and icon, with only the digits differing. Under the new lines, 300 gives a fraction of 1.0, a full bar and the same grey. At 60 the fraction is 0.2, which meets `fraction <= EndingFraction`, so the bar fills a fifth of the width and both the bar and the text move to `EndingColor`. At 61 the fraction is about 0.203 and the colour is still grey.

Now take `leftTime = 60` with the default `validDuration` of `0L`. The fraction is fixed at 1, so the ending condition is never true and the text stays on `R.color.color_868A93`. The draw block also checks `hasDuration` and draws nothing. The icon, the 4dp spacer and the single-line text keep the values they have now, so this case looks exactly as it does today.

Odd inputs need bounds. If the remaining time exceeds the supplied length, perhaps because of a slightly wrong length, `coerceIn` holds the fraction at 1 and the bar cannot run past the text. A zero or negative time hides the group, but its content is still composed during the fade-out, so the lower bound of 0 prevents a negative width there. A negative `validDuration` is treated as unknown, and the same check avoids a division by zero.

The time arrives in steps, so the bar would jump at each emission. `animateFloatAsState` smooths those steps, and when a new barcode raises the time while the group is visible, the bar grows back instead of snapping. Its first value is its first target, so the bar does not sweep up from empty when the row appears. The animated fraction is read only inside the draw block, so its frames cause redrawing and not recomposition.

Two points concern who reads the gauge. In a right-to-left layout the icon and text are mirrored, so the filled part has to begin at the right edge, and `drawRemainingBar` checks `layoutDirection` for that. The warning also must not rest on colour alone. The shortened bar over its pale track carries the same message for someone who cannot distinguish the two colours, and the text itself remains for screen readers.

I deliberately leave the clock icon untinted in the final stretch. A tint paints every opaque pixel of the drawable, and if `icon_time_16_px` has a filled face it would turn into a solid disc. The warning colour is a constant in this file because a new colour resource would have to live elsewhere. If the palette already has a suitable red, swapping it in is a small follow-up.

A test should compose the readout with a length of 300 and check that the ending colour is absent at 61 and present at 60, since that boundary is inclusive. It should also check that a length of 0 draws no bar and keeps the grey text, and that the height is the same with and without a length. The new preview covers the visual side with a full, a half, a boundary and an almost expired time, plus one readout whose length is unknown.

@@ -3,20 +3,25 @@
  * gap, and a remaining-time readout. The time comes from BarcodeValidManager.validTime. It is
  * first read from the flow's current value, then kept in step by collecting the flow inside a
  * LaunchedEffect. The clock icon and time text fade in while the time is above zero and fade out
- * once it is not. A preview draws the row with a new manager and a blank bitmap sized to the image
- * slot.
+ * once it is not. When the caller supplies the full validity length, a thin bar under the time
+ * shows the share that is left, and the bar and text change colour for the last fifth. One preview
+ * draws the row with a new manager and a blank bitmap sized to the image slot, and another draws
+ * the time readout at several stages.
  */
 package com.quasarix.monimopay.presentation.main.screen.unit
 
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -33,8 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quasarix.monimopay.presentation.R
 import com.quasarix.monimopay.presentation.common.component.defaultModifier
@@ -58,7 +69,10 @@
     modifier: Modifier = defaultModifier,
     manager: BarcodeValidManager,
     painter: Painter,
-    bufferWeight: Dp = 0.dp
+    bufferWeight: Dp = 0.dp,
+    // Full validity of a barcode, in the same unit as BarcodeValidManager.validTime. Zero means
+    // the length is unknown, and the time is then shown without a bar or a colour change.
+    validDuration: Long = 0L
 ) {
     // Holding the time in local state means only emissions from the collector below change it, and
     // each write recomposes the time text and the visibility check.
@@ -123,31 +137,82 @@
                 enter = fadeIn(animationSpec = spring(stiffness = Spring.StiffnessMedium)),
                 exit = fadeOut(animationSpec = spring(stiffness = Spring.StiffnessMedium))
             ) {
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_time_16_px),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // wrapContentWidth with a single line lets the text grow past the 61dp minimum
-                    // instead of wrapping.
-                    Text(
-                        modifier = Modifier.wrapContentWidth(),
-                        text = leftTime.convertValidTime(),
-                        color = colorResource(R.color.color_868A93),
-                        maxLines = 1,
-                        style = quasarixTypography.style1420Regular
-                    )
-                }
+                RemainingTimeReadout(leftTime = leftTime, validDuration = validDuration)
             }
 
         }
+    }
+}
+
+// Share of the validity at or below which the readout switches to EndingColor.
+private const val EndingFraction = 0.2F
+private val EndingColor = Color(0xFFD93036)
+private val BarHeight = 2.dp
+
+@Composable
+private fun RemainingTimeReadout(leftTime: Long, validDuration: Long) {
+    // Without a known length the fraction stays full, so the readout never turns to EndingColor.
+    val hasDuration = validDuration > 0L
+    val fraction = if (hasDuration) (leftTime.toFloat() / validDuration).coerceIn(0F, 1F) else 1F
+    val barFraction by animateFloatAsState(targetValue = fraction)
+    val readoutColor by animateColorAsState(
+        targetValue = if (fraction <= EndingFraction) EndingColor else colorResource(R.color.color_868A93)
+    )
+
+    Row(
+        // Drawn behind the content, so the bar takes no space and the row keeps its height.
+        modifier = Modifier.drawBehind {
+            if (hasDuration) {
+                drawRemainingBar(fraction = barFraction, color = readoutColor)
+            }
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_time_16_px),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // wrapContentWidth with a single line lets the text grow past the 61dp minimum
+        // instead of wrapping.
+        Text(
+            modifier = Modifier.wrapContentWidth(),
+            text = leftTime.convertValidTime(),
+            color = readoutColor,
+            maxLines = 1,
+            style = quasarixTypography.style1420Regular
+        )
+    }
+}
+
+// Draws a pale full-width track along the bottom edge and the remaining share on top of it.
+private fun DrawScope.drawRemainingBar(fraction: Float, color: Color) {
+    val height = BarHeight.toPx()
+    val top = size.height - height
+    val corner = CornerRadius(height / 2F)
+    val filled = size.width * fraction
+    // The filled part begins at the reading start, which is the right edge in RTL layouts.
+    val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0F
+
+    drawRoundRect(color.copy(alpha = color.alpha * 0.2F), Offset(0F, top), Size(size.width, height), corner)
+    drawRoundRect(color, Offset(start, top), Size(filled, height), corner)
+}
+
+@Preview
+@Composable
+fun PreviewRemainingTimeReadout() {
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Full, half, the point where the colour changes, and almost expired.
+        listOf(300L, 150L, 60L, 15L).forEach { time ->
+            RemainingTimeReadout(leftTime = time, validDuration = 300L)
+        }
+        // Unknown length: no bar and no colour change.
+        RemainingTimeReadout(leftTime = 15L, validDuration = 0L)
     }
 }
 
